The city and country multi-select adapter carries more state and steps than its job needs. It holds two model lists that only shadow what it already has, treats an empty query as a separate branch, republishes matches one entry at a time, and mixes view lookup with row filling in getView. Simplify it so the filtering and row code can be read in one pass. Every query must give the same entries in the same order, and rows must look the same. Sending fewer change notifications per filter pass is fine, provided the closing invalidation stays.

I start with the state the class holds. The constructor keeps its argument in allModels, snapshots it into originalModels, and copies it again into filteredModels. Only the snapshot does real work, because performFiltering searches it on every pass. The allModels field is assigned and apparently never read again, since the private getter called getAllModels returns filteredModels instead. That name mismatch is the most misleading thing here: a reader of publishResults believes the full list is being restored when it is really the matches.

The filteredModels field is only a relay. publishResults assigns results.values to it and, a few lines later, reads it back through the getter to fill the adapter. The copy made in the constructor is overwritten by the first published result. The value can go straight from the results object into the adapter, so the field, its initial copy and the getter can all go. What remains is one snapshot to search and the storage that ArrayAdapter already manages.

The performFiltering method has a subtler knot. It reassigns its parameter to the lower-cased text and then tests that parameter for null. The test can never fail, because constraint.toString() has already run on the line above and would have thrown for null. I want a local String named query and no pretend null handling. I don't add real null handling either, since that would change what a null constraint does today, and this work is about structure.

The two branches of that method differ only in which entries they keep; both then set values and count. One loop over originalModels covers both if the condition accepts everything for an empty query. I could lean on the fact that every string contains the empty string and drop the special case entirely. However, the present empty branch copies the list without calling getName, so an entry with a null name survives it. Testing query.isEmpty() first keeps that property, because the name is never touched in that case.

A concrete pass shows the equivalence. Take a snapshot named Nagpur, Surat, Jaipur and the query "PUR". Today the constraint becomes "pur", the indexed loop keeps Nagpur and Jaipur, and count is 2. With the single loop, query is "pur", the same contains check keeps the same two in the same order, and count comes from matches.size(), again 2. With the query "", today's else branch copies all three and sets count to 3; the new loop accepts all three through isEmpty and also reports 3.

Publishing is where behaviour visibly shifts a little. Today publishResults calls notifyDataSetChanged before anything has changed, then clear, then add once per match, then notifyDataSetInvalidated. In ArrayAdapter, clear and add each notify observers by default. For the two matches above, that makes one early change signal, one for clear, two for the adds, and the invalidation at the end. Observers are told about half-filled contents along the way.

Calling clear and then addAll with the whole list leaves one signal for the emptying, one for the refill, and the same final invalidation. The opening notifyDataSetChanged announces nothing, so it goes. I keep notifyDataSetInvalidated, even though a plain change notification might look more natural, because replacing it could affect how an attached list view treats its position. That is a separate decision and does not belong in a simplification.

I considered switching notifications off with setNotifyOnChange around the two calls to get down to a single signal. It would add a flag to set and restore for very little gain, and the result would be harder to read than the two calls it wraps. Two signals regardless of how many entries match is already a clear improvement over one per entry.

The null check in publishResults looks as dead as the one in performFiltering, but it isn't. When performFiltering throws, Android's Filter still publishes a results object, and its values field is null. A null constraint takes exactly that route today: the adapter is cleared, nothing is added, and the list ends up empty. Passing null to addAll would throw on the UI thread instead. So the guard stays, now directly on results.values, with a comment giving the reason so that nobody removes it as clutter.

Sharing of lists deserves a check, since the adapter's storage is the very list the caller passed in, and clear empties it. That would be disastrous if the matches were that same list. They are not: performFiltering builds a fresh ArrayList each time, and the snapshot is its own copy made at construction. The caller's list is still rewritten to hold only the matches, exactly as now, and I keep the comment that says so.

The row code has a similar mixing of concerns. getView obtains a LayoutInflater on every call although it needs one only when convertView is null, then does three findViewById calls and three setter calls inline. I move the lookups into a constructor on CityCountryViewHolder and the setters into a bind method beside the fields they write. getView is then left with choosing or creating a row and binding it. The inflater still comes from the activity context rather than the parent, so theming of the rows doesn't shift.

For recycling, the important property is that bind sets all three views unconditionally. If a row last showed a selected Nagpur and is handed back for an unselected Surat, today's code resets the name, the sub-name and the checkbox; bind does the same three calls with the same getters. The comment explaining why every field is written moves with them. Giving the holder a constructor that takes the row does remove its implicit no-argument one, and since the class is package-private I would still check that nothing else in the package creates one; that seems unlikely.

Two smaller leftovers serve the same goal. The getCount override only calls super.getCount(), so removing it leaves every caller with the inherited method and the same number. The DefaultLocale suppression appears on both the filter class and its performFiltering method; the one on the class already covers the method. The header comment has to change as well, because it describes results being stored in filteredModels and copied with add, and neither will be true.

Tests should pin the contents rather than the mechanics. I would filter with a mixed-case substring and compare entries and order, filter a second time with a different query to show that dropped entries return, and filter with an empty query including an entry whose name is null. A null constraint should still leave the adapter empty. For rows, passing a used convertView for a different model should show the new name, sub-name and check state on the same view instance.

@@ -1,9 +1,9 @@
 /*
  * Lists MultiSelectModel entries as city and country rows with a checkbox, and filters them by
  * name. A snapshot of the initial list is kept, so each filter pass matches against the full set
- * rather than the current contents. The filter's result is stored in filteredModels, then copied
- * into the adapter through clear and add. getView reuses row views through a holder kept in the
- * view's tag and shows name, sub-name and selection.
+ * rather than the current contents. The matches of a pass replace the adapter's contents through
+ * clear and addAll. getView reuses row views through a holder kept in the view's tag, and the
+ * holder shows name, sub-name and selection.
  */
 package app.multiselect;
 
@@ -28,20 +28,15 @@
 public class CityCountryMultiSelectAdapter extends ArrayAdapter<MultiSelectModel> {
 
     private final Activity context;
-    private final List<MultiSelectModel> allModels;
     private final List<MultiSelectModel> originalModels;
-    private List<MultiSelectModel> filteredModels ;
 
     public CityCountryMultiSelectAdapter(Activity context, List<MultiSelectModel> allModels) {
         super(context, R.layout.multi_select_city_country_row, allModels);
         this.context = context;
-        this.allModels = allModels;
         // Taken once at construction and never changed afterwards. Filtering always searches this
         // copy, so items dropped from the adapter by an earlier query can come back with a later
         // one.
         this.originalModels = new ArrayList<>(allModels);
-        filteredModels = new ArrayList<>();
-        filteredModels.addAll(allModels);
     }
 
     @Override
@@ -54,11 +49,6 @@
     }
 
     @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
     public Filter getFilter() {
         // A new filter object on every call. It holds no state of its own and reads the outer
         // adapter's lists.
@@ -68,56 +58,55 @@
     class CityCountryViewHolder {
         protected TextView cityView, countryView;
         protected CheckBox checkBox;
+
+        CityCountryViewHolder(View row) {
+            cityView = (TextView) row.findViewById(R.id.tv_city);
+            countryView = (TextView) row.findViewById(R.id.tv_country);
+            checkBox = (CheckBox) row.findViewById(R.id.check);
+        }
+
+        // Every field is set on each call, because a recycled view still shows the previous item's
+        // text and check state.
+        void bind(MultiSelectModel model) {
+            cityView.setText(model.getName());
+            countryView.setText(model.getSubName());
+            checkBox.setChecked(model.isSelected());
+        }
     }
 
 
     @SuppressLint("DefaultLocale")
     private class CityCountryNameFilter extends Filter {
-        @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The query is lower-cased here and each name below, so matching ignores case: "NAG"
             // matches "Nagpur".
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
+            List<MultiSelectModel> matches = new ArrayList<>();
+            for(MultiSelectModel suggestion : originalModels){
+                // An empty query keeps every entry without looking at its name. Otherwise this is
+                // a substring, not prefix, match: "pur" matches any name containing it anywhere.
+                if(query.isEmpty() || suggestion.getName().toLowerCase().contains(query))
+                    matches.add(suggestion);
+            }
+
             FilterResults result = new FilterResults();
-            if(constraint != null && constraint.toString().length() > 0){
-                ArrayList<MultiSelectModel> filteredItems = new ArrayList<MultiSelectModel>();
-
-                for(int i = 0, l = originalModels.size(); i < l; i++){
-                    MultiSelectModel suggestion = originalModels.get(i);
-                    // Substring, not prefix, match: "pur" matches any name containing it anywhere.
-                    if(suggestion.getName().toLowerCase().contains(constraint))
-                        filteredItems.add(suggestion);
-                }
-                result.count = filteredItems.size();
-                result.values = filteredItems;
-            }
-            else
-            {
-                // An empty constraint returns a copy of the full original list.
-                result.values = new ArrayList<MultiSelectModel>(originalModels);
-                result.count = originalModels.size();
-            }
+            result.values = matches;
+            result.count = matches.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The cast holds because performFiltering always stores an ArrayList. ArrayAdapter
-            // uses the constructor's list as its storage, so clear and add below rewrite the
-            // caller's list to hold just the matches.
-            filteredModels = (ArrayList<MultiSelectModel>) results.values;
-            notifyDataSetChanged();
+            // ArrayAdapter uses the constructor's list as its storage, so clear and addAll below
+            // rewrite the caller's list to hold just the matches.
             clear();
-            if(getAllModels()!=null)
-            {
-                for(int i = 0, l = getAllModels().size(); i < l; i++)
-                {
-                    add(getAllModels().get(i));
-                }
-            }
+            // The values are null when performFiltering threw, as it does for a null constraint.
+            // The adapter is then left empty. Otherwise they are the list of matches built there.
+            if(results.values != null)
+                addAll((List<MultiSelectModel>) results.values);
             notifyDataSetInvalidated();
         }
 
@@ -127,33 +116,18 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent)
     {
-        MultiSelectModel model = getItem(position);
         CityCountryViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(context);
         // A row view is inflated only when no recycled view is given. Recycled views carry their
         // holder in the tag, so the three lookups run once per row view.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.multi_select_city_country_row, parent, false);
-            holder = new CityCountryViewHolder();
-            holder.cityView = (TextView) convertView
-                    .findViewById(R.id.tv_city);
-            holder.countryView = (TextView) convertView
-                    .findViewById(R.id.tv_country);
-            holder.checkBox = (CheckBox) convertView
-                    .findViewById(R.id.check);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.multi_select_city_country_row, parent, false);
+            holder = new CityCountryViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (CityCountryViewHolder) convertView.getTag();
 
-        // Every field is set on each call, because a recycled view still shows the previous item's
-        // text and check state.
-        holder.cityView.setText(model.getName());
-        holder.countryView.setText(model.getSubName());
-        holder.checkBox.setChecked(model.isSelected());
+        holder.bind(getItem(position));
         return convertView;
     }
-
-    private List<MultiSelectModel> getAllModels() {
-        return filteredModels;
-    }
 }
